A socket request handler serves exactly one request and then drops the connection, so a client with several messages to send must reconnect for each one. Let a handler choose to go on serving requests on the same connection and decide after each one whether to take another. A client that hangs up between requests, or stays silent too long, should end the connection normally and not show up as an error. The silence allowed should be thirty seconds unless the handler sets its own limit. Handlers that choose nothing must keep serving a single request per connection.

Today run opens the two data streams on the socket, calls processRequest once, and goes on to the clean-up that closes the streams and the socket. The connection therefore lives exactly as long as one request. A client that wants three answers pays for three connections, and for whatever the server does to set up a handler each time.

A derived class could try to get around this by looping inside its own processRequest, but it has no good way to stop. The reading helper hands back a whole Message, so the only way to discover that the client has finished is to start reading another message and fail. That failure probably surfaces as an IOException from the message code, and once it leaves processRequest the catch block logs it as an error. A client hanging up politely would look the same as a broken request. The loop belongs in run, where the raw socket stream is at hand and the gap between two requests can be recognised.

The decision to continue should rest with the derived class, so I add an overridable method, acceptsFurtherRequest, which receives the number of requests already handled and returns false by default. I prefer that to a plain on/off flag because the count lets a handler cap a connection with one comparison, and because the handler may only know after processing a request whether the conversation should go on. It is asked after processRequest returns, so the first request is processed without any question or wait, as now.

To recognise the gap I need to wait for the first byte of the next request without losing it. Wrapping the socket's input in a PushbackInputStream does this: read one byte, and if it is there, push it back so that the DataInputStream on top still delivers the complete message. Testing available() is no substitute, because it returns zero both for a client that is merely slow and for one that has closed. A marker message or a length prefix would change what goes over the wire, which I do not want to touch.

Take a client that sends two messages on one connection to a handler whose override returns inRequestCount < 5. Under the present lines the first message is processed, and then the socket closes with the second one unread. With the new loop the count becomes 1, the override says yes, the first byte of the second message is read and pushed back, and processRequest runs again with the stream positioned at the start of that message. With the default, acceptsFurtherRequest(1) is false, the loop ends after one pass, and the wait is never entered.

Now take the same handler and a client that sends one message and closes. After the first request the override again says yes, but the read gives -1, so awaitNextRequest returns false and run moves on to its ordinary clean-up with nothing logged. If the client instead sends one byte of a second message and then closes, that byte counts as the start of a request, processRequest is called, and the truncated message probably fails there and is logged. That is right, since it really is a broken request.

Waiting also introduces a new risk: an idle client could occupy a handler, and perhaps its thread, indefinitely. The wait therefore has a time limit, thirty seconds by default, which a handler can change by overriding getIdleTimeoutMillis. Zero means no limit, following the meaning Socket itself gives it, and a negative value is rejected by setSoTimeout. When the limit passes, the SocketTimeoutException is caught inside the wait and treated as a normal end of the connection.

The limit must apply only to the gap. Whoever accepted the socket may have set a read timeout for the messages themselves, so I read the existing value before the wait and put it back once the first byte has arrived. The time limits within a request then stay whatever they were. I do not restore it when the connection is about to end, because nothing more is read from the socket after that point.

One assumption has to be checked before a handler opts in: the message code must read no further than the end of its own message. If it buffered ahead, bytes of the following request could be swallowed. Similarly, a client that recognises the end of a response only by the connection closing would have to wait out the idle limit, so opting in makes sense only for clients that read message by message. Neither point affects handlers that keep the default.

A test can use a local socket pair and a small handler that counts its calls. It should pin down that the default handler runs once even when two messages are queued, that an accepting handler receives both messages intact, that closing after the first leads to no second call, and that a short idle limit ends the connection. It should also check that a read timeout set on the socket beforehand is in force again during the second request.

@@ -6,7 +6,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -18,9 +20,14 @@
  * The derived class just need to implement the abstract processRequest() method and read/send message as needed to process
  * the request.
  *
+ * A connection serves a single request by default.  Override acceptsFurtherRequest() to keep it open for more, and
+ * getIdleTimeoutMillis() to change how long the handler waits for the next one.
+ *
  * Note: if the derived class implements the Runnable interface, it can run on its own thread.
  */
 public abstract class AbstractSocketRequestHandler implements ISocketRequestHandler, Runnable {
+    private static final int DEFAULT_IDLE_TIMEOUT_MILLIS = 30000;
+
     private Socket _socket;
     private DataOutputStream _outputStream;
     private DataInputStream _inputStream;
@@ -29,17 +36,23 @@
     }
 
     /**
-     * Serves one client connection: opens both streams, runs processRequest, then closes the
-     * streams and the socket whether or not processing failed. setSocket must be called first,
-     * because a null socket makes the clean-up itself throw.
+     * Serves one client connection: opens both streams, runs processRequest once for each request
+     * taken, then closes the streams and the socket whether or not processing failed. setSocket
+     * must be called first, because a null socket makes the clean-up itself throw.
      */
     public void run() {
 
         try {
 
             _outputStream = new DataOutputStream(_socket.getOutputStream());
-            _inputStream = new DataInputStream(_socket.getInputStream());
-            processRequest();
+            PushbackInputStream requestStream = new PushbackInputStream(_socket.getInputStream());
+            _inputStream = new DataInputStream(requestStream);
+
+            int requestCount = 0;
+            do {
+                processRequest();
+                requestCount++;
+            } while (acceptsFurtherRequest(requestCount) && awaitNextRequest(requestStream));
 
         } catch (Exception e) {
             // Failures from processRequest are only logged, never rethrown, so the handler thread
@@ -80,9 +93,48 @@
      * // send the message response
      * sendMessageResponse(rr);
      * </pre>
+     * Called once for each request on the connection, so it should read one request only.
      * @throws IOException - any IO exception
      */
     protected abstract void processRequest() throws IOException;
+
+    /**
+     * Asked after each processed request whether the connection stays open for another one.
+     * @param inRequestCount - number of requests already processed on this connection
+     * @return true to wait for a further request, false (the default) to close the connection
+     */
+    protected boolean acceptsFurtherRequest(int inRequestCount) {
+        return false;
+    }
+
+    /**
+     * Longest wait for the start of a further request, after which the connection is closed.
+     * @return the limit in milliseconds, 0 for no limit; must not be negative
+     */
+    protected int getIdleTimeoutMillis() {
+        return DEFAULT_IDLE_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Waits for the first byte of the next request and leaves it in the stream. Returns false if
+     * the client closed the connection or stayed idle too long, both of which are normal endings.
+     */
+    private boolean awaitNextRequest(PushbackInputStream inRequestStream) throws IOException {
+        int requestTimeout = _socket.getSoTimeout();
+        _socket.setSoTimeout(getIdleTimeoutMillis());
+        try {
+            int firstByte = inRequestStream.read();
+            if (firstByte == -1) {
+                return false;
+            }
+            inRequestStream.unread(firstByte);
+        } catch (SocketTimeoutException ste) {
+            return false;
+        }
+        // The idle limit covers only the gap between requests.
+        _socket.setSoTimeout(requestTimeout);
+        return true;
+    }
 
     /**
      * Reading and sending both use the default message id mapper. They work only while run is
